CollapsingTopBar always shrinks to nothing. Once the scroll has covered the full bar height, the content is measured at zero height and shifted above the top edge, so a screen that wants a title or back button to stay reachable cannot use this bar. Callers should be able to state how much of the bar remains at the top after the collapse. The remaining strip must be fully visible, and the bar should settle there without a jump. Values outside the possible range should be tolerated, and screens that ask for nothing must look exactly as they do today.

The bar takes one height from `dimens.b().height` and uses it three times. It is the fixed height of the outer Box, and in pixels it is also `maxOffset`, the scroll distance over which the collapse runs. Inside `parallaxEffect` the measured height is a `lerp` from `0.dp` to that height. The end point of the collapse is therefore hard-coded as zero, and a caller has no parameter to change it.

Raising the start of that `lerp` is not enough, because the content is also shifted up by `scrollValue * childOffsetFactor`. Take a 200dp bar at density 2, where `maxOffset` is 400. At scroll 288 the present code gives a height of 112px and a shift of 72px, so only 40px remain below the top edge. At scroll 400 the height is 0 and the shift is 100px. If I only set a minimum of 56dp, the 112px strip would end up 100px above its place, almost entirely out of view. The shift has to take part in the change as well.

I add a `collapsedHeight` parameter with a default of `0.dp`. It sits before `content`, so that a trailing lambda still binds to `content`. A call that passes all four existing arguments by position inside the parentheses would stop compiling, because its lambda would land on the new parameter. Composables with a content slot are probably called with a trailing lambda, but the callers still have to be checked for this.

The scroll distance has to shrink along with the height difference. If `maxOffset` stayed at the full bar height, a bar that keeps 56dp would lose its remaining 144dp over 200dp of scrolling, so its measured height would lag behind the finger. I use the difference between the expanded and the pinned height instead, so the measured height still loses one pixel per pixel of scroll. With a pinned height of zero the difference is the full bar height, and `maxOffset` has the same value as now.

For the shift I considered multiplying it by the collapse fraction, which would also bring it back to zero at the end. That would alter the parallax from the first pixel of scrolling and make a pinned bar move differently from an unpinned one. Limiting the shift to `height - collapsedHeightPx` leaves the early movement alone. It only takes effect when the bottom edge would otherwise rise above the pinned strip. From then on the bottom edge rests at the pinned height while the rest of the measured height shrinks away. Because the Box aligns its content to `Alignment.BottomCenter`, bottom-aligned content stays still during that last stretch.

With a 56dp strip on the same 200dp bar, `maxOffset` becomes 288. At scroll 100 the height is 300px and the shift is 25px, which matches what the present code gives for that scroll. At scroll 240 the height is 160px, the plain parallax shift would be 60px, and the limit reduces it to 48px, so the bottom edge sits at 112px. At scroll 288 the height is 112px and the limit is 0, so the strip occupies exactly the top 112px.

The limit must not apply when nothing is pinned. At scroll 400 on a bar without a pinned height, `height - collapsedHeightPx` would be 0 and the shift would drop from 100px to 0. A child that draws outside its zero-height bounds could then appear where it is hidden today. I therefore keep the plain parallax shift whenever the pinned height rounds to zero pixels. With a pinned height of exactly zero the `lerp` also starts at zero and the numbers are the present ones.

A caller may pass a height larger than the bar, or a negative one. A negative start for the `lerp` could lead to a negative `minHeight`, and a larger one would make the scroll distance negative. I coerce the value into the range from `0.dp` to `topBarHeight` before anything is derived from it. When the pinned height equals the bar height, the distance is 0, and the existing `maxOffset != 0f` check skips the layout block, so there is no division by zero. I add a comment there, because that check now covers a case a caller can reach on purpose.

The private function calls its height argument `parallaxFactor`, although it is a height in Dp and not a factor. With two heights side by side that name would mislead, so I rename it to `expandedHeight` next to `collapsedHeight`. The comments that say `maxOffset` is the bar height, and the worked example, have to describe the new distance too. The public function also gets KDoc, since the accepted range and the meaning of zero are not obvious from the signature.

A test should place the bar at density 2 with a 200dp height and check the content bounds at several scroll values. Without the new argument, scroll 100 should give 300px and a 25px shift, and scroll 400 should give 0 and 100px. With 56dp, scroll 240 should put the bottom edge at 112px, and scroll 288 or more should give a 112px strip with its top at 0. Two more cases should cover the coercion: a pinned height above 200dp leaves the content at full height, and a negative one behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width top bar that collapses as the given ScrollState advances, with its height
  * taken from dimens. The outer Box keeps its full height while parallaxEffect measures the content
- * shorter and shifts it upward. The scroll value is read inside the layout block, so scrolling
+ * shorter and shifts it upward. A collapsedHeight above zero keeps that much of the bar in place at
+ * the top once the collapse is done. The scroll value is read inside the layout block, so scrolling
  * re-runs measurement and placement rather than recomposition.
  */
 package com.lanlania.garlador.common_app.compose.component.topbar
@@ -17,30 +18,44 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
 import com.microsoft.clarity.xl.a
 
+/**
+ * Top bar that shrinks while [scrollState] advances.
+ *
+ * @param modifier applied inside the collapsing area, so a background set here shrinks with the bar.
+ * @param dimens source of the expanded height.
+ * @param scrollState scroll position that drives the collapse.
+ * @param collapsedHeight height that stays visible at the top after the collapse. It is limited to
+ * the range from zero to the expanded height, and zero lets the bar disappear completely.
+ * @param content content of the bar, aligned to its bottom center.
+ */
 @Composable
 fun CollapsingTopBar(
     modifier: Modifier = Modifier,
     dimens: a,
     scrollState: ScrollState,
+    collapsedHeight: Dp = 0.dp,
     content: @Composable BoxScope.() -> Unit
 ) {
     val topBarHeight = dimens.b().height
+    val pinnedHeight = collapsedHeight.coerceIn(0.dp, topBarHeight)
     val density = LocalDensity.current
-    // maxOffset is this same height in pixels, so the bar is fully collapsed once the scroll
-    // reaches one bar height.
-    val topBarHeightPx: Float = with(density) { topBarHeight.toPx() }
+    // maxOffset is the distance between the expanded and the pinned height in pixels, so the bar
+    // is fully collapsed once the scroll has covered that distance.
+    val collapseRangePx: Float = with(density) { (topBarHeight - pinnedHeight).toPx() }
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(topBarHeight)
             .parallaxEffect(
                 scrollState = scrollState,
-                parallaxFactor = topBarHeight,
-                maxOffset = topBarHeightPx
+                expandedHeight = topBarHeight,
+                collapsedHeight = pinnedHeight,
+                maxOffset = collapseRangePx
             )
             .then(modifier),
         contentAlignment = Alignment.BottomCenter
@@ -49,29 +64,42 @@
     }
 }
 
-// Shrinks the measured height as the scroll grows and shifts the content up by a fraction of the scroll.
+// Shrinks the measured height from expandedHeight to collapsedHeight as the scroll grows and shifts
+// the content up by a fraction of the scroll. A collapsedHeight above zero limits that shift, so the
+// pinned strip ends up exactly at the top.
 private fun Modifier.parallaxEffect(
     scrollState: ScrollState,
-    parallaxFactor: Dp,
+    expandedHeight: Dp,
+    collapsedHeight: Dp,
     maxOffset: Float,
     childOffsetFactor: Float = 0.25f
 ): Modifier {
     return this.then(
+        // A zero distance means that the whole bar is pinned (or empty), so nothing collapses.
         if (maxOffset != 0f) {
             layout { measurable, constraints ->
                 val scrollValue = scrollState.value
                     .coerceIn(0, maxOffset.toInt()).toFloat()
-                // Example: a 200dp bar at density 2 gives maxOffset 400. A scroll of 100 yields
-                // fraction 0.75, height 150dp (300px) and a 25px upward shift, while any scroll of
-                // 400 or more gives height 0.
+                // Example: a 200dp bar at density 2 with nothing pinned gives maxOffset 400. A
+                // scroll of 100 yields fraction 0.75, height 150dp (300px) and a 25px upward shift,
+                // while any scroll of 400 or more gives height 0. With 56dp pinned, maxOffset is
+                // 288 and any scroll of 288 or more gives height 56dp (112px) and no shift.
                 val collapsedFraction = (1 - scrollValue / maxOffset).coerceIn(0f, 1f)
 
                 val height = lerp(
-                    start = 0.dp,
-                    stop = parallaxFactor,
+                    start = collapsedHeight,
+                    stop = expandedHeight,
                     fraction = collapsedFraction
                 ).roundToPx()
-                val childOffset = (scrollValue * childOffsetFactor).toInt()
+                val collapsedHeightPx = collapsedHeight.roundToPx()
+                val parallaxOffset = (scrollValue * childOffsetFactor).toInt()
+                // The bottom edge must not rise above the pinned strip. Without a pinned height
+                // the content may leave through the top edge.
+                val childOffset = if (collapsedHeightPx > 0) {
+                    minOf(parallaxOffset, height - collapsedHeightPx)
+                } else {
+                    parallaxOffset
+                }
                 val parentPlaceable = measurable.measure(
                     constraints.copy(
                         minHeight = height,
